The payslip screen only ever shows the first ten payslips. Anyone with a longer history has no way to reach the older ones, and nothing on the screen says that more exist.

Let the user reach the whole history by scrolling: older payslips should join the list at its end, without losing the reading position or covering what is already shown. Stop asking once the history is exhausted, and treat a response without a payslip list as empty. If fetching older payslips fails, keep the list, show the message and allow another try. Opening the screen again starts from the newest payslips.

The present code makes exactly one request: `getPaySlipModel("1", "10")` inside the coroutine that `onCreateView` launches. Both arguments are literals, and the file header says the same thing, page "1" with size "10". The call already speaks in pages, yet the screen never asks for a second one. For somebody with 23 payslips, ten are listed and thirteen are unreachable.

The call therefore already offers what I need, and the view model can stay as it is. I could simply ask for a much larger size, but that only moves the cut-off, makes the first load heavier for everybody, and the server may well cap the size. Following the page number is what the signature suggests, so I keep the size at ten in `PAGE_SIZE` and let the page vary through `loadPage(page)`.

The trigger is the end of the list. I attach a scroll listener to `itemList` and ask `canScrollVertically(1)`, which does not care which layout manager is in use. `onScrolled` is also called when a layout pass changes the visible range, so ten entries that fit on a tall screen still lead to the next request although there is nothing to scroll. If the list turns out to sit in an outer scrolling container and is laid out at full height, the pages simply load one after another, which is less lazy but still complete.

Knowing when to stop needs no extra information from the server. A page with fewer than ten entries is the last one, so `isLastPage` is set from `pageItems.size < PAGE_SIZE`. With 23 payslips the requests are pages 1, 2 and 3, returning ten, ten and three, and the list ends with 23 rows. With exactly ten payslips page 1 looks full, so page 2 is requested once, comes back empty and ends it. That empty page returns early and leaves the list untouched.

That last request brings a new risk. The present code reads `result.data.payslips!!`, so a missing list throws. For page 1 that may never happen, but a server asked for a page past the end could plausibly leave the list out, and a user with exactly ten payslips must not crash for it. I copy the entries through a null-safe `let`, so a missing list counts as empty. On page 1 this means the subtitle appears where there would have been an exception, a visible difference I accept and want stated.

Today each Success builds a fresh `payslipListItem`, so a repeated emission does not append to earlier entries. I want to keep that property with several pages. Appending straight to the list would lose it, because a second emission of page 2 would duplicate ten rows. Instead `pages` holds the entries by page number, an emission replaces its own page, and the list is rebuilt from all of them. The next page number also falls out of this as `pages.size + 1`, since pages are loaded in order.

How the flow behaves between calls needs care. `getPaySlipModel` probably returns a new flow for each call, but it might hand out one shared state flow, and I do not want correctness to rest on that. With a shared one, the collector for page 2 could first be given the Success of page 1. So a page whose entries equal those of the page before is ignored and `isPageLoading` stays true until the real answer arrives. The comparison relies on the entries having value equality or being the same instances, which for a replay they are. The same check ends the paging if a server ignores the page number, provided the entries compare by value.

The opposite mix-up is a collector for page 1 that is still alive when page 2 arrives. I keep the current collection in `pageJob` and cancel it before starting the next, so only the newest page is listened to. The cost is that a late second emission for an earlier page is dropped once the user has moved on, which seems a fair price for unambiguous results.

The scope has to change as well. The coroutine runs in the fragment's own `lifecycleScope`, and the fragment outlives its view when it is on the back stack. Coming back creates a new view and launches another collection while the old one is still there. With one page that is mostly wasteful, but with page state held in fields an old collector could write into the new view's list. `viewLifecycleOwner.lifecycleScope` ends with the view. Each new view clears `pages`, resets `isLastPage` and starts at page 1, so reopening the screen again begins with the newest payslips.

The loading state must differ by page. Empty currently shows `rootContainer`, hides `itemList` and starts the shimmer, which is right when nothing is there yet. Doing that for page 2 would blank the ten rows the user is reading, so the placeholder is now reserved for page 1. Later pages load with no indicator, because a footer row would need changes to the adapter and its layout, and I prefer to leave those alone.

Failure needs the same distinction. Navigating to the error screen is sensible when there is nothing to show, and page 1 keeps that path with the same bundle. For a later page it would throw away a perfectly good list, so I show `result.message` in a toast and stay. `isPageLoading` is cleared, which makes another attempt possible. A user already at the bottom produces no further `onScrolled`, so the listener also checks when scrolling becomes idle, and a pull at the end asks again. A request that fails while a fling is still settling may therefore be repeated once on its own, which is harmless.

For showing the new rows I considered keeping one `PaySlipAdapter` and notifying it of an inserted range. That is lighter, but it depends on the adapter keeping the very list instance it was given, which it probably does but which I would have to check. The present code creates an adapter per Success, and I stay with that. A new adapter would start at the top, so I save the layout manager's state before assigning it and restore it afterwards. On page 1 there is no meaningful position to carry over.

In `onCreateView`, the trigger configuration and the back button are now set up ahead of the first load. That order makes no difference to the user, since the collection waits for the started state in any case. The class name and its constructor stay as they are, so the code elsewhere in the program that casts to `PayslipFragment` is unaffected. The header comment names one fixed page and a single meaning for each result, so it has to be rewritten too.

A test should feed a fake model with 23 entries and expect requests for pages 1, 2 and 3, then 23 rows in order and no fourth request. Other cases worth pinning are exactly ten entries followed by an empty or missing list, a repeated emission of page 2 that leaves twenty rows and not thirty, and a replay of page 1 ahead of page 2. A failed page 2 should leave ten rows and stay on the screen, while a failed page 1 still navigates to the error screen. Recreating the view should start from page 1 with no rows left over.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's payslips from the view model and reports screen views to several analytics
- * services. In onCreateView a coroutine collects the result flow for page "1" with size "10" while
- * the fragment is started. Empty shows the shimmer placeholder, Success fills the list or the
- * empty-state subtitle, and Failure navigates to the error screen with a message bundle. fb is
+ * services. Payslips arrive in pages of PAGE_SIZE: onCreateView loads page 1, and reaching the end
+ * of the list loads the next page until a short one arrives. Each page is collected while the view
+ * is started. For page 1, Empty shows the shimmer placeholder, Success fills the list or the
+ * empty-state subtitle, and Failure navigates to the error screen with a message bundle. A later
+ * page leaves the list in place while it loads and reports a failure in a toast. fb is
  * assigned in onCreateView and read in onResume, so onCreateView must run first; onResume sends
  * the same "payslip_list_viewed" event to each tracker.
  */
@@ -14,11 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+
+import kotlinx.coroutines.Job
 
 import adapter.PaySlipAdapter
 
@@ -52,6 +58,17 @@
     private lateinit var payslipListItem: ArrayList<PayslipDTO.Payslip>
     private lateinit var triggersConfig: FeedbackModel
     private val handler = Handler(Looper.getMainLooper())
+
+    // Entries of the loaded pages by page number, so a repeated emission replaces its own page.
+    private val pages = linkedMapOf<Int, List<PayslipDTO.Payslip>>()
+    private var pageJob: Job? = null
+    private var isPageLoading = false
+    private var isLastPage = false
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,21 +81,75 @@
         // Scoped to this fragment, so the model survives configuration changes but not removal of
         // the fragment.
         viewPayslipModel = ViewModelProvider(this).get(PayslipModel::class.java)
-        // Collection runs only while the lifecycle is at least STARTED and suspends otherwise, so
-        // views are updated only while the fragment is shown.
-        lifecycleScope.launchWhenStarted {
+
+        // Parses the JSON stored under "triggers_remote" into a FeedbackModel, once per view
+        // creation.
+        triggersConfig = JsonCodec().fromJson(activity.getSharedPrefString("triggers_remote"), FeedbackModel::class.java)
+
+        binding.backIcon.setOnClickListener {
+            findNavController().popBackStack()
+        }
+
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageAtEnd(recyclerView)
+            }
+
+            // A pull at the very end scrolls nothing, so a failed page is retried from here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(recyclerView)
+                }
+            }
+        })
+
+        // A new view starts over from the first page.
+        pages.clear()
+        isLastPage = false
+        loadPage(1)
+
+        return binding.root
+    }
+
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        if (!isPageLoading && !isLastPage && !recyclerView.canScrollVertically(1)) {
+            loadPage(pages.size + 1)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        isPageLoading = true
+        // Only the newest page is collected, so its results are never taken for an earlier page.
+        pageJob?.cancel()
+        // Collection runs only while the view is at least STARTED, suspends otherwise and ends
+        // with the view.
+        pageJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewPayslipModel
-                .getPaySlipModel("1", "10")
+                .getPaySlipModel(page.toString(), PAGE_SIZE.toString())
                 .collect { result ->
                     when (result) {
-                        // Empty is treated as still loading: the shimmer container covers the
-                        // list.
+                        // Empty is treated as still loading: on the first page the shimmer
+                        // container covers the list, later pages leave the list visible.
                         Result.Empty -> {
-                            binding.rootContainer.visibility = View.VISIBLE
-                            binding.itemList.visibility = View.GONE
-                            binding.shimmerLayout.startShimmer()
+                            if (page == 1) {
+                                binding.rootContainer.visibility = View.VISIBLE
+                                binding.itemList.visibility = View.GONE
+                                binding.shimmerLayout.startShimmer()
+                            }
                         }
                         is Result.Success -> {
+                            val pageItems = arrayListOf<PayslipDTO.Payslip>()
+                            result.data.payslips?.let { pageItems.addAll(it) }
+                            // The previous page seen again is a replay, not this page's answer.
+                            if (pageItems == pages[page - 1]) {
+                                return@collect
+                            }
+                            isPageLoading = false
+                            isLastPage = pageItems.size < PAGE_SIZE
+                            if (page > 1 && pageItems.isEmpty()) {
+                                return@collect
+                            }
+                            pages[page] = pageItems
 
                             binding.rootContainer.visibility = View.GONE
                             binding.itemList.visibility = View.VISIBLE
@@ -87,11 +158,7 @@
                             // A fresh list on each Success keeps a repeated emission from
                             // appending to earlier entries.
                             payslipListItem = arrayListOf()
-                            if (result.data.payslips!!.isNotEmpty()) {
-                                result.data.payslips.let {
-                                    payslipListItem.addAll(it)
-                                }
-                            }
+                            pages.values.forEach { payslipListItem.addAll(it) }
 
                             // An empty payslip list shows the subtitle in place of the list and
                             // creates no adapter.
@@ -104,7 +171,11 @@
                                         result.data.icon,
                                     )
 
+                                // A new adapter starts at the top, so the scroll position is
+                                // carried over to it.
+                                val scrollState = binding.itemList.layoutManager?.onSaveInstanceState()
                                 binding.itemList.adapter = adapter
+                                binding.itemList.layoutManager?.onRestoreInstanceState(scrollState)
 
                             } else {
                                 binding.subtitleText.visibility = View.VISIBLE
@@ -112,6 +183,12 @@
                             }
                         }
                         is Result.Failure -> {
+                            isPageLoading = false
+                            // A later page that fails keeps the list and can be asked for again.
+                            if (page > 1) {
+                                Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
+                                return@collect
+                            }
                             val bundle = Bundle()
                             // Passes the failure message, a source tag naming this call site and
                             // the stored "phone_number" preference to the error screen.
@@ -126,16 +203,6 @@
                     }
                 }
         }
-
-        // Parses the JSON stored under "triggers_remote" into a FeedbackModel, once per view
-        // creation.
-        triggersConfig = JsonCodec().fromJson(activity.getSharedPrefString("triggers_remote"), FeedbackModel::class.java)
-
-        binding.backIcon.setOnClickListener {
-            findNavController().popBackStack()
-        }
-
-        return binding.root
     }
 
     override fun onDestroyView() {
